A related-quote row can show wrong or confusing content when its data is incomplete. If the row is bound with no bean, it keeps whatever name and up/down text an earlier binding left in it, so a reused row can show another stock's quote. If the bean has no code name or no up/down value, the row shows blank text, and the blank up/down text is still coloured red or green by the bean's status. Missing values should show a neutral "--" in grey, so an empty or unfinished row is clearly empty.

Today `notifyData` always assigns the incoming bean to `topicQuoteBean`, even when it is null, and then calls `initQuote(null)`. The first thing `initQuote` does is return when `topicQuoteBean` is null. So a null bean only changes the divider. The name TextView and the up/down TextView keep the text and colour from the previous call. This view is the root of an item binding, so it is probably recycled inside a list. A recycled row bound with null would then keep showing the previous stock's name and percentage, which is wrong rather than merely empty.

The second gap is inside `initQuote` when a bean is present. `setText(topicQuoteBean.getTopicArticleCodeName())` and `setText(topicQuoteBean.getUpAndDown())` pass the values through unchanged, so an empty or null value leaves the row blank. The colour choice looks only at the sign of `getStatus()`. An empty up/down text therefore still gets `color_EA4C43` or `color_1BB865`, which does no visible harm on empty text, but the row reads as missing rather than as "no data".

I want every missing value to render as "--". The up/down text should use the neutral `color_999999` whenever it is a placeholder, whatever the status says. I keep "--" in one private constant so the null-bean path and the empty-value path cannot drift apart. It stays in this class and not in a string resource because "--" is language-neutral, and I don't know of an existing resource for it.

I also considered hiding the TextViews, or the whole row, when data is missing. That would change the row's height and break the divider logic that `notifyData` already drives by position. A placeholder keeps the layout stable and still makes the empty state clear.

For the structure, the three `setTextColor(mContext.getResources().getColor(...))` branches collapse into a small helper that takes a colour resource id. The null-bean path needs the same call for its grey placeholder, so the helper avoids writing it a fourth time. A second helper, `showPlaceholder`, resets both texts and the colour for the null case. A third turns an empty CharSequence into the placeholder, using `TextUtils.isEmpty`, which handles both null and "". That needs an `android.text.TextUtils` import. The dyna handling stays as it is: the code check and `setLastPrice` still only run with a non-null bean. The early return still guards every later access, but it now clears the row before returning. I'll update the comment in `notifyData` so it no longer only promises a render from the bean's values.

Take a bean with an empty up/down text and status 1. Today the row shows the name and an empty red up/down text. Afterwards it shows the name and "--" in `color_999999`. Now take a row first bound at position 0 with a bean named "A" showing "+1.2%" in red, then rebound with null at position 2. Today the divider appears but "A" and the red "+1.2%" remain. Afterwards the divider appears and both TextViews show "--" in grey. A bean with a real up/down value and status -1 still shows that value in `color_1BB865`, exactly as before.

The edge cases are a status of 0 with a real value, which stays grey as before, and a present name with a missing up/down value. The second case now shows the real name next to a grey "--". Dyna and static-code events go through `initQuote`, so they get the same placeholder rules. The presenter calls are unaffected, because they were already skipped for a null bean.

An instrumentation test should bind a bean, then rebind the same view with null, and check that both texts read "--" and the up/down colour equals `color_999999`. A second case should bind a bean with an empty up/down value and a positive status and check for grey "--". A third should confirm that a real negative value keeps the green colour and its own text.

@@ -9,6 +9,7 @@
 package com.lanbelor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
    * Current row's data; null until notifyData and checked before every presenter call.
    */
   public TopicQuoteBean topicQuoteBean;
+  /**
+   * Shown in place of the name or up/down text when there is no value for it.
+   */
+  private static final String PLACEHOLDER_TEXT = "--";
 
   public TopicDetailRelationQuoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,28 +70,49 @@
     if (topicQuoteBean != null) {
       mPresent.subscribeQuote(topicQuoteBean);
     }
-    // Renders at once from the bean's own values, without waiting for a quote event.
+    // Renders at once from the bean's own values, without waiting for a quote event; a null bean
+    // clears the row to placeholders instead of leaving an earlier quote on screen.
     initQuote(null);
   }
 
   private void initQuote(DynaData dynaData) {
-    if (topicQuoteBean == null) return;
-    itl_codename_first.setText(topicQuoteBean.getTopicArticleCodeName());
+    if (topicQuoteBean == null) {
+      showPlaceholder();
+      return;
+    }
+    itl_codename_first.setText(textOrPlaceholder(topicQuoteBean.getTopicArticleCodeName()));
     // Only takes the event's last price when its code equals the bean's obj, so events for other
     // codes don't overwrite this row.
     if (dynaData != null && topicQuoteBean.getObj().equals(dynaData.getCode()) && dynaData.getDyna() != null) {
       topicQuoteBean.setLastPrice(dynaData.getDyna().getLastPrice());
     }
-    // The sign of status picks the colour: below zero color_1BB865, above zero color_EA4C43, zero
-    // color_999999.
-    if (topicQuoteBean.getStatus() < 0) {
-      itl_up_down_first.setTextColor(mContext.getResources().getColor(com.bridalio.R.color.color_1BB865));
+    // A missing up/down value shows the placeholder in color_999999. Otherwise the sign of status
+    // picks the colour: below zero color_1BB865, above zero color_EA4C43, zero color_999999.
+    CharSequence upAndDown = topicQuoteBean.getUpAndDown();
+    if (TextUtils.isEmpty(upAndDown)) {
+      setUpDownColor(com.bridalio.R.color.color_999999);
+    } else if (topicQuoteBean.getStatus() < 0) {
+      setUpDownColor(com.bridalio.R.color.color_1BB865);
     } else if (topicQuoteBean.getStatus() > 0) {
-      itl_up_down_first.setTextColor(mContext.getResources().getColor(com.bridalio.R.color.color_EA4C43));
+      setUpDownColor(com.bridalio.R.color.color_EA4C43);
     } else {
-      itl_up_down_first.setTextColor(mContext.getResources().getColor(com.bridalio.R.color.color_999999));
+      setUpDownColor(com.bridalio.R.color.color_999999);
     }
-    itl_up_down_first.setText(topicQuoteBean.getUpAndDown());
+    itl_up_down_first.setText(textOrPlaceholder(upAndDown));
+  }
+
+  private void showPlaceholder() {
+    itl_codename_first.setText(PLACEHOLDER_TEXT);
+    setUpDownColor(com.bridalio.R.color.color_999999);
+    itl_up_down_first.setText(PLACEHOLDER_TEXT);
+  }
+
+  private void setUpDownColor(int colorRes) {
+    itl_up_down_first.setTextColor(mContext.getResources().getColor(colorRes));
+  }
+
+  private static CharSequence textOrPlaceholder(CharSequence text) {
+    return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
   }
 
   @Override
